The camera result handler and the gallery picker subscriber each carry their own full copy of the compress, preview and upload sequence, including the front/back branch on mPosition. The "hide the placeholder, show the result image, make it tappable" steps are also repeated for both sides on first load. Because of this, any change to how a side is revealed or how a picked image is handled has to be made three or four times and can easily drift between the camera and gallery paths. The two paths should share one implementation, with behaviour unchanged: same compression, preview, tap handling and upload.

Right now the gallery subscriber builds a File from the picked path, compresses it with CompressHelper, takes the compressed copy's absolute path and then branches on mPosition. In the front branch it sets the decoded bitmap on mPhotoResultFront, makes it visible, hides mUploadContainerFront and attaches the fragment as the click listener. The back branch does the same with the back views. Then it calls uploadPicture with the compressed path. The camera branch in onActivityResult repeats all of this with only different local names, path1 and path2. A comment there even describes it as "the same compress, preview and upload sequence as the gallery path". That sentence is the whole problem: the sameness is promised by a comment, not by the code.

There is a smaller copy too. onLazyInitView reveals an existing image for each side with three lines: hide the container, show the result image, set the listener. Those are the same three effects the preview branches have, only in a different order and with this instead of CardInfoFragment.this.

So the fragment has one idea, "reveal a side's result image", written out six times, and a second idea, "turn a chosen file into a preview plus an upload", written out twice. If someone later changes how a side is revealed, for example by adding a tap target or a content description, they have to find every copy. Missing one would make the camera and gallery paths behave differently in a way that is easy to overlook.

I plan two private helpers. The first, showResult, takes the result ImageView and its placeholder container. It hides the container, shows the image and sets this as the click listener. The second, showAndUpload, takes the source path as a String. It compresses new File(sourcePath), keeps the compressed copy's absolute path and picks the result view and container from mPosition with the same test as before: 1 means front, anything else means back. It then sets the decoded bitmap, calls showResult and passes the compressed path to uploadPicture. The gallery subscriber passes paths.get(0).getPath(). The camera branch passes photo.getAbsolutePath(). Both are the exact strings the old code turned into a File before compressing, so CompressHelper sees the same input.

I take a String rather than a File on purpose. The camera code used to go through photo.getAbsolutePath() and then new File(...), and the gallery code through new File(path). Passing the string and building the File in one place gives exactly the same File construction as today on both paths. Passing photo directly would be shorter but would quietly feed a different File object to the compressor.

I also considered folding uploadPicture's success branch into this, since it also splits on mPosition. I leave it alone. It writes into the attachment list and the path fields, which is a separate concern from the preview, and this change only aims at the duplicated preview and reveal code.

In onLazyInitView, the two three-line reveal blocks become showResult(mPhotoResultFront, mUploadContainerFront) and showResult(mPhotoResultBack, mUploadContainerBack). The neighbouring lines stay in place. mFrontPath is still seeded from mFrontUrl and showFrontPicture() still follows. mBackPath is still seeded and the Glide load for the back still runs.

The only ordering difference is inside the preview. The old branches made the result image visible before hiding the container, while showResult hides the container first. Both calls happen on the main thread in one pass, before any layout, so nothing on screen can tell the two orders apart. The listener is still attached, and the bitmap is still set before the view becomes visible.

Some comments have to follow the code. The comment about compressing to a copy moves into showAndUpload. The remark that the mPosition split matches "onActivityResult and uploadPicture" would be wrong once onActivityResult no longer branches, so in the helper it now only names uploadPicture. The camera-branch comment is reworded to say the captured photo goes through the same sequence as a gallery pick, which is now literally true because both call the same method. The gallery comment about single(true) and an empty list throwing stays, because that lookup is still there.

Two examples. With mPosition 1 and a gallery pick of /sdcard/a.jpg, the old and new code both compress /sdcard/a.jpg, show the compressed bitmap in mPhotoResultFront, hide mUploadContainerFront, make the front image tappable and upload the compressed path. When the reply comes back, mFrontPath and attachment 0 are updated. With mPosition 2 and a camera capture that returns RESULT_OK, both versions compress the captured file and fill mPhotoResultBack instead. On a non-OK result, the else branch still deletes the photo if it exists, because only the RESULT_OK body changes. File and BitmapFactory remain in use, so no imports change.

A test should pin down that for each side and each source, the matching result view ends up visible with a bitmap and a click listener, the matching container ends up gone, and uploadPicture receives the compressed path rather than the original. The existing test that swipes to this page and reopens it exercises onLazyInitView and should keep passing, since an attachment that already has a URL still ends up shown and tappable.

@@ -165,16 +165,12 @@
         // refuses until a front photo is uploaded. An existing URL seeds mFrontPath, which lets
         // save pass without a new upload.
         if (!TextUtils.isEmpty(mFrontUrl)) {
-            mUploadContainerFront.setVisibility(View.GONE);
-            mPhotoResultFront.setVisibility(View.VISIBLE);
-            mPhotoResultFront.setOnClickListener(this);
+            showResult(mPhotoResultFront, mUploadContainerFront);
             mFrontPath = mFrontUrl;
             showFrontPicture();
         }
         if (!TextUtils.isEmpty(mBackUrl)) {
-            mUploadContainerBack.setVisibility(View.GONE);
-            mPhotoResultBack.setVisibility(View.VISIBLE);
-            mPhotoResultBack.setOnClickListener(this);
+            showResult(mPhotoResultBack, mUploadContainerBack);
             mBackPath = mBackUrl;
             // The back image loads directly, without the blocking progress dialog used for the
             // front.
@@ -212,6 +208,32 @@
                     }
                 })
                 .into(mPhotoResultFront);
+    }
+
+    /**
+     * Hides a side's placeholder and shows its result image, which from then on answers taps with
+     * the preview jump event.
+     */
+    private void showResult(ImageView result, View container) {
+        container.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        result.setOnClickListener(this);
+    }
+
+    /**
+     * Compresses the picked or captured image, previews the compressed copy on the side chosen by
+     * mPosition and uploads that copy. The camera result and the gallery subscriber both end here.
+     */
+    private void showAndUpload(String sourcePath) {
+        // A compressed copy is made, and that copy's path is what gets previewed and uploaded, not
+        // the original file.
+        String path = CompressHelper.getDefault(_mActivity).compressToFile(new File(sourcePath)).getAbsolutePath();
+        // mPosition 1 means front and anything else means back, the same split uploadPicture uses.
+        ImageView result = mPosition == 1 ? mPhotoResultFront : mPhotoResultBack;
+        View container = mPosition == 1 ? mUploadContainerFront : mUploadContainerBack;
+        result.setImageBitmap(BitmapFactory.decodeFile(path));
+        showResult(result, container);
+        uploadPicture(path);
     }
 
     @Override
@@ -363,27 +385,7 @@
                                         // single(true) means the first item is the chosen image.
                                         // An empty list would throw here.
                                         String path = paths.get(0).getPath();
-
-                                        File filePath = new File(path);
-                                        // A compressed copy is made, and that copy's path is what
-                                        // gets previewed and uploaded, not the original file.
-                                        File file = CompressHelper.getDefault(_mActivity).compressToFile(filePath);
-                                        String path1 = file.getAbsolutePath();
-                                        // mPosition 1 means front and anything else means back,
-                                        // the same split used in onActivityResult and
-                                        // uploadPicture.
-                                        if (mPosition == 1) {
-                                            mPhotoResultFront.setImageBitmap(BitmapFactory.decodeFile(path1));
-                                            mPhotoResultFront.setVisibility(View.VISIBLE);
-                                            mUploadContainerFront.setVisibility(View.GONE);
-                                            mPhotoResultFront.setOnClickListener(CardInfoFragment.this);
-                                        } else {
-                                            mPhotoResultBack.setImageBitmap(BitmapFactory.decodeFile(path1));
-                                            mPhotoResultBack.setVisibility(View.VISIBLE);
-                                            mUploadContainerBack.setVisibility(View.GONE);
-                                            mPhotoResultBack.setOnClickListener(CardInfoFragment.this);
-                                        }
-                                        uploadPicture(path1);
+                                        showAndUpload(path);
                                     }
                                 });
                         break;
@@ -431,23 +433,9 @@
 
             if (photo != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    String path1 = photo.getAbsolutePath();
-
-                    // The same compress, preview and upload sequence as the gallery path, applied
-                    // to the captured photo.
-                    String path2 = CompressHelper.getDefault(_mActivity).compressToFile(new File(path1)).getAbsolutePath();
-                    if (mPosition == 1) {
-                        mPhotoResultFront.setImageBitmap(BitmapFactory.decodeFile(path2));
-                        mPhotoResultFront.setVisibility(View.VISIBLE);
-                        mUploadContainerFront.setVisibility(View.GONE);
-                        mPhotoResultFront.setOnClickListener(CardInfoFragment.this);
-                    } else {
-                        mPhotoResultBack.setImageBitmap(BitmapFactory.decodeFile(path2));
-                        mPhotoResultBack.setVisibility(View.VISIBLE);
-                        mUploadContainerBack.setVisibility(View.GONE);
-                        mPhotoResultBack.setOnClickListener(CardInfoFragment.this);
-                    }
-                    uploadPicture(path2);
+                    // The captured photo goes through the same compress, preview and upload
+                    // sequence as a gallery pick.
+                    showAndUpload(photo.getAbsolutePath());
                 } else if (photo.exists()) {
                     photo.delete();
                 }
